Before an order goes to CTTS, the trade request check only looks at whether the connection is open. A request with a missing cover id, a pair not written as XXX/YYY, an unknown side, or a zero, negative or missing amount or rate still goes on to order building. There it either fails inside the pair parsing or becomes a real order, for example a sell order for any side other than 1. The check should reject such requests with an error response that gives the reason. When it answers false, no order should follow, including when the check itself fails.

The check method works as a gate. The trade callback calls it and builds and sends an order only when it answers true. When the answer is false, the caller relies on the check having already sent the error response. Today the gate asks one thing: whether `CTTSMessageKeeper.isConnectOn()` is true. If not, it builds a 1001 response, logs it, mails it and sends it. Any exception in that block leads to a 1005 response. In every case the method then reads `isConnectOn()` a second time and returns that value.

There are two weaknesses. The first is that nothing about the request is checked, yet the order builder depends on several of its fields. `genNewOrder` cuts the pair with `substring(0, 3)` and `substring(4, 7)`. It maps `getSide() == 1` to "1" and everything else to "2". It calls `toPlainString()` on amount and rate. Take a pair "USDJPY". It passes the gate and then throws a StringIndexOutOfBoundsException from `substring(4, 7)`, because the string has only six characters. The caller probably catches that and answers with a bare 1005 that says nothing about the cause. A side of 0 quietly becomes a sell order. An amount of -1000 is sent to the counterparty as "-1000". A null rate fails with a NullPointerException. None of these should reach the order session.

The second weakness is the return value. It is read again instead of being the result of the check. The connection can come up between the first and the second read. In that case the method has already sent 1001 and still answers true, so the caller sends an order as well. The catch branch behaves the same way. If an exception happens while the connection is open, it sends 1005 and then returns true. This matters once the check does real work inside the try block, because a failure there would otherwise give an error response followed by an order. After the change, the method answers true only when it has sent nothing. Every path that sends a response returns false.

For the rejection code I reuse 1005 rather than invent a new one. The set of error codes and their texts belongs to `GwCPErrorConstant` and to whatever reads the responses on the FX side. A new code could be unknown there. The caller already answers with 1005 when order sending goes wrong, so the FX side already treats 1005 as "this cover failed". To keep the cause visible, I append the reason in brackets to the standard 1005 message. It then appears in the log line, in the system mail and in the response. Only rejected requests carry this longer text. The 1001 text and the 1005 text of the exception path stay exactly as they are.

The three steps of log, mail and send are the same for 1001 and for a rejected request. I move them into one private helper that keeps the current order: log, then mail, then send. This matters for an existing edge. If the mail step throws, the response has not been sent yet, and the catch branch sends 1005 as it does today. If `generateErrorResponseInfo` returns null, the `toString()` call throws, and the catch branch handles it as before. So the connection-down path behaves exactly as it does now, except that it returns false directly instead of reading the flag again.

The checks themselves live in a private method that returns a reason string, or null when the request can be ordered. I chose a reason string over a boolean because the reason goes into the response. I chose it over throwing because the check already handles exceptions as an unknown failure, and a bad request is not unknown. The method checks these things in order. The cover id must be neither null nor blank, since it becomes the OrderID that matches the execution back to the request. The pair must be exactly seven characters, with a slash at index 3 and letters elsewhere. The side must be 1 or -1. Amount and rate must be non-null with a positive sign. The side rule follows from the code. The fetched-execution path turns a side "1" into 1 and anything else into -1, so 1 and -1 are the two values the gateway uses.

The pair rule comes from the substring bounds that `genNewOrder` already uses. I name them as constants, a length of 7 and a separator index of 3. The check and the cutting then use the same numbers, and they cannot drift apart. For a valid pair, `genNewOrder` still produces exactly the same base and settle currencies, because `substring(0, 3)` and `substring(4, 7)` are the values of those constants. I leave the side mapping in `genNewOrder` untouched. After the gate, only 1 and -1 reach it, and they still give "1" and "2". I only correct its comment, which claimed that any other side is sold.

I considered doing the checks inside `genNewOrder` and throwing from there. That would leave the response to the caller's generic 1005 path, which loses the reason and mixes bad input with real send failures. The check is where responses for refused requests are already produced. It is also the only place that can promise the caller that nothing was sent.

A null request is a special case. No response can be built for it, because `generateErrorResponseInfo` would fail and return null. I test for null after the connection test, log an error and return false without sending anything. I place it after the connection test on purpose, so the 1001 path for a null request is not changed by this work.

Here are some examples under the new lines. A request with pair "EUR/USD", side 1, amount 10000 and rate 1.1 passes every check. The method returns true, and the order has base "EUR", settle "USD", side "1", price "1.1" and amount "10000", exactly as today. A request with pair "USDJPY" now gets a 1005 response whose message is the standard 1005 text followed by " (invalid currency pair USDJPY)". The method returns false, and no order and no exception follow. A request with side 0 gets " (invalid side 0)" instead of becoming a sell order. A rate of 0 gets " (invalid rate 0)".

There is a small risk in the letter rule. If real pair codes ever contain digits, they would now be refused. The substring bounds already require three characters, a separator and three characters. Letters are the normal form for currency codes, so I accept that limit and note it in the comment.

Tests should cover several cases. A valid request should return true and send nothing. Each rejected field should give a 1005 response whose message ends with the matching reason, and the method should return false. A closed connection should still give 1001 and false. An exception thrown during the check while connected should give 1005 and false, never true. A pair of six or eight characters, or one with the slash elsewhere, should be refused before `genNewOrder` is reached. For a valid pair, `genNewOrder` should still yield the same currencies as before.

No caller has to change. `check` keeps its signature, and true still means "go ahead and order". `generateErrorResponseInfo`, `sendResponseInfo` and the order builders keep their signatures and their results for valid input.

@@ -24,26 +24,40 @@
 import org.apache.commons.logging.Log;
 
 /**
- * CTTS 交易工具: request check, trade responses to the FX side, and the Order / Resend messages
+ * CTTS 交易工具: request check (connection and order fields), trade responses to the FX side, and the Order / Resend messages
  * sent on the order session.
  */
 public class FixUtil {
 
 	private static Log log = LogUtil.getLog(FixUtil.class);
 
-	/**
-	 * Sends the error response itself when CTTS is not open (1001) or the check fails (1005);
-	 * the caller only uses the boolean.
+	/** Length of a currency pair written as XXX/YYY. */
+	private static final int PAIR_LENGTH = 7;
+
+	/** Position of the '/' between base and settle currency. */
+	private static final int PAIR_SEPARATOR_INDEX = 3;
+
+	/**
+	 * Sends the error response itself when CTTS is not open (1001), the request cannot be ordered
+	 * (1005 with the reason) or the check fails (1005); the caller only uses the boolean. True
+	 * means no response has been sent and the order may go out.
 	 */
 	public static boolean check(GwCpTradeRequestInfo tradeRequest) {
 		GwCpTradeResponseInfo tradeResponse = null;
 		try {
 			if (!CTTSMessageKeeper.isConnectOn()) {
-				tradeResponse = generateErrorResponseInfo(tradeRequest, "1001",
-						GwCPErrorConstant.getErrorMsg("1001"));
-				log.info("[Trade Request Error]=" + tradeResponse.toString());
-				MailUtil.sendTradeResponseSysMail("GW-CTTS1501", tradeResponse);
-				sendResponseInfo(tradeResponse);
+				rejectRequest(tradeRequest, "1001", GwCPErrorConstant.getErrorMsg("1001"));
+				return false;
+			}
+			if (tradeRequest == null) {
+				log.error("[Trade Request Error]=empty trade request");
+				return false;
+			}
+			String reason = validateRequest(tradeRequest);
+			if (reason != null) {
+				rejectRequest(tradeRequest, "1005",
+						GwCPErrorConstant.getErrorMsg("1005") + " (" + reason + ")");
+				return false;
 			}
 		} catch (Exception e) {
 			tradeResponse = generateErrorResponseInfo(tradeRequest, "1005",
@@ -51,8 +65,22 @@
 			log.error("Unknown Exception", e);
 			sendResponseInfo(tradeResponse);
 			MailUtil.sendTradeResponseSysMail("GW-CTTS1501", tradeResponse);
-		}
-		return CTTSMessageKeeper.isConnectOn();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs, mails and sends the error response of a refused request, in this order, so that a
+	 * failure before the send still ends in the 1005 of check.
+	 */
+	private static void rejectRequest(GwCpTradeRequestInfo tradeRequest, String errorCode,
+			String errorMsg) {
+		GwCpTradeResponseInfo tradeResponse = generateErrorResponseInfo(tradeRequest, errorCode,
+				errorMsg);
+		log.info("[Trade Request Error]=" + tradeResponse.toString());
+		MailUtil.sendTradeResponseSysMail("GW-CTTS1501", tradeResponse);
+		sendResponseInfo(tradeResponse);
 	}
 
 	public static GwCpTradeResponseInfo generateErrorResponseInfo(GwCpTradeRequestInfo request,
@@ -94,15 +122,57 @@
 	}
 
 	/**
+	 * Why the request cannot be ordered, or null when it can: genNewOrder needs a cover id, a
+	 * pair written as XXX/YYY (letters only), a side of 1 (buy) or -1 (sell) and a positive
+	 * amount and rate.
+	 */
+	private static String validateRequest(GwCpTradeRequestInfo tradeRequest) {
+		String coverId = tradeRequest.getCpCoverId();
+		if (coverId == null || "".equals(coverId.trim())) {
+			return "cover id is empty";
+		}
+		if (!isValidCurrencyPair(tradeRequest.getCurrencyPair())) {
+			return "invalid currency pair " + tradeRequest.getCurrencyPair();
+		}
+		if (tradeRequest.getSide() != 1 && tradeRequest.getSide() != -1) {
+			return "invalid side " + tradeRequest.getSide();
+		}
+		if (!isPositive(tradeRequest.getAmount())) {
+			return "invalid amount " + tradeRequest.getAmount();
+		}
+		if (!isPositive(tradeRequest.getRate())) {
+			return "invalid rate " + tradeRequest.getRate();
+		}
+		return null;
+	}
+
+	private static boolean isValidCurrencyPair(String pair) {
+		if (pair == null || pair.length() != PAIR_LENGTH
+				|| pair.charAt(PAIR_SEPARATOR_INDEX) != '/') {
+			return false;
+		}
+		for (int i = 0; i < PAIR_LENGTH; i++) {
+			if (i != PAIR_SEPARATOR_INDEX && !Character.isLetter(pair.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+
+	/**
 	 * 新订单: OrderID is the cover id, so the execution is matched back to the request by it.
-	 * Side 1 is buy ("1"), any other side sell ("2").
+	 * The request has passed check, so side 1 is buy ("1") and side -1 sell ("2").
 	 */
 	public static Order genNewOrder(GwCpTradeRequestInfo tradeRequest) {
 		Order order = new Order();
 		String pair = tradeRequest.getCurrencyPair();
 		order.setOrderId(tradeRequest.getCpCoverId());
-		order.setBaseCurrency(pair.substring(0, 3));
-		order.setSettleCurrency(pair.substring(4, 7));
+		order.setBaseCurrency(pair.substring(0, PAIR_SEPARATOR_INDEX));
+		order.setSettleCurrency(pair.substring(PAIR_SEPARATOR_INDEX + 1, PAIR_LENGTH));
 		order.setSide(tradeRequest.getSide() == 1 ? "1" : "2");
 		order.setPrice(tradeRequest.getRate().toPlainString());
 		order.setAmount(tradeRequest.getAmount().toPlainString());
